The search history always lists every past search, so a user who has begun typing still has to scan the whole list for the entry they want. The adapter should accept the text typed so far and show only the entries that contain it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full history back, and a new history list keeps the current narrowing. Because the rows will now change while the user types, a tap must always deliver the string that the tapped row was showing. Screens that never supply typed text keep their full, plain list.

Today the adapter has a single list, searchHistory, and everything hangs off it: the row count, the text put into tvSearchHistory and the string handed to the listener on a tap. There is no notion of a subset. A screen that wanted to narrow the rows would have to build a shorter list itself and push it through setData, which replaces the stored history rather than narrowing it, so the screen would also have to keep the full list aside to restore it later.

That route has a second problem. setData only takes over a list that ListsUtils.notEmpty accepts; otherwise the previous entries stay. If the user types something that matches nothing, the screen would pass an empty list and the rows from the previous keystroke would remain. Changing that guard would alter what existing callers get, so I leave it alone and keep the narrowing as a separate concern inside the adapter.

I therefore split the state in two. searchHistory remains the full history, and shownHistory is what the rows are drawn from. While the filter text is empty, shownHistory is the very same list object as searchHistory, not a copy. That matters because setData stores the caller's list by reference today, so a caller that alters its list in place sees the altered list counted and bound. Without a filter that still holds for getItemCount and for binding.

An example makes the difference plain. Take a history of "Rose", "red maple" and "Primrose". Under the present lines there are three rows whatever the user has typed, and the row at position 1 is "red maple". With the filter set to " ROSE ", the text is trimmed to "ROSE" and shownHistory holds "Rose" and "Primrose", in their original order. The count is 2, and position 1 is now "Primrose". The bold range is 0 to 4 in the first row and 4 to 8 in the second. A filter of "oak" gives a count of 0, and null or spaces bring back all three rows.

For matching I compare with regionMatches, ignoring case, at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted text no longer fits the original one. Here the same index drives both the decision to keep a row and the bold span, so it has to refer to the string actually displayed. The history is probably short, so a plain scan on each keystroke should cost little.

The tap handler needs care. At present it calls searchHistory.get(position) when the tap arrives, using the position from bind time. Between a data change and the next layout, an old row can still receive a tap. If a row was bound at position 2 and the list has since shrunk to one entry, that lookup throws an IndexOutOfBoundsException; if the list merely changed, the listener gets a string the user did not see. With filtering, the list may shrink on every keystroke, so that window opens far more often. Simply pointing the lookup at shownHistory would keep the flaw, so the row captures its string when it is bound and passes that on.

Binding also decides the emphasis. When there is no filter I hand the plain string to setText, exactly as now, so unfiltered rows look the same. The empty case needs its own check, because an empty filter would match at index 0 and ask for a zero-length span. Only the first occurrence in an entry is emphasised, which is enough to show why the row is there. Recycled rows need no cleanup, since every bind calls setText afresh and the old span goes with the old text.

setData has to respect a filter that is already active, so it recomputes shownHistory before it redraws. I do this outside the notEmpty branch. If a caller empties the list it passed earlier and passes it again, the guard rejects it, yet searchHistory is that same, now empty, object. Recomputing regardless stops old matches from lingering on screen. A null entry never matches a filter, and without a filter it is still passed to setText as it is today.

Existing use is unaffected: a search screen constructs the adapter, registers a listener and calls setData, and none of those signatures change. Without a call to the new setter the filter text stays empty. Connecting the search field to that setter belongs to the screen and still has to be done there, probably from a text watcher.

Tests should pin down the count and the bound text for a match at the start, a match in the middle, a differing case and no match at all, then the return to the full list on null and on blank text. One test should set a filter, call setData with a new list and expect only its matching entries. Another should bind a row, shrink the data without rebinding, tap the row and expect the string it was showing.

@@ -1,11 +1,16 @@
 /*
  * Shows past search strings as tappable rows and hands the tapped string to an
- * OnClickItemListener. setData swaps in a new list and redraws. The click handler reads the string
- * from the current list at the position the row was bound with.
+ * OnClickItemListener. setData swaps in a new list and redraws. setFilterText narrows the rows to
+ * the entries that contain a text and sets the matching part in bold. The click handler hands over
+ * the string that the row was bound with.
  */
 package com.symetec.app.plant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private List<String> searchHistory = new ArrayList<>();
 
+    // The rows on screen: searchHistory itself without a filter, otherwise its matching entries.
+    private List<String> shownHistory = searchHistory;
+
+    private String filterText = "";
+
     private OnClickItemListener onClickItemListener;
 
 
@@ -47,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvSearchHistory.setText(searchHistory.get(position));
+        final String text = shownHistory.get(position);
+        holder.tvSearchHistory.setText(highlightFilterText(text));
         holder.tvSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps on a row do nothing.
                 if (onClickItemListener != null){
-                    onClickItemListener.onClickItem(searchHistory.get(position));
+                    onClickItemListener.onClickItem(text);
                 }
             }
         });
@@ -61,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return ListsUtils.notEmpty(searchHistory) ? searchHistory.size() : 0;
+        return ListsUtils.notEmpty(shownHistory) ? shownHistory.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,7 +92,53 @@
         if (ListsUtils.notEmpty(historyList)){
             searchHistory = historyList;
         }
+        updateShownHistory();
         notifyDataSetChanged();
+    }
+
+    // Narrows the rows to the entries that contain the given text, ignoring case and the spaces
+    // around it. Null or a blank text shows the whole history again.
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim();
+        updateShownHistory();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownHistory(){
+        if (filterText.isEmpty()){
+            shownHistory = searchHistory;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistory){
+            if (indexOfFilterText(entry) >= 0){
+                matches.add(entry);
+            }
+        }
+        shownHistory = matches;
+    }
+
+    private int indexOfFilterText(String entry){
+        if (entry == null){
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= entry.length(); i++){
+            if (entry.regionMatches(true, i, filterText, 0, filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String entry){
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(entry);
+        if (start < 0){
+            return entry;
+        }
+        SpannableString highlighted = new SpannableString(entry);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
